When the shared tune layout loses or renames one of the ids this setup sheet looks up, the screen only crashes with a NullPointerException on a later setText line. Nothing says which view id is missing. A wrong downforce id even goes unnoticed, because that view is never written here. The log should name every missing TextView id from the lookup, without changing how the screen behaves.

onCreate sets basetunetemplayout as the content view and fetches twenty-one TextViews with findViewById. It then writes fixed strings into most of them. The comment above the lookups already warns that each id must exist, because every result is used without a null check. If one id is gone, findViewById returns null. The failure only shows up later as a NullPointerException at whichever setText first touches that field. The stack trace points at a line such as lsdRearBrake.setText("B 15"), not at the id. The same comment says the FwdRh and FwdSm sheets read this id set, so renaming one id in the layout breaks several screens at once. A quick diagnosis matters. downForce and downForceLabel are looked up but never written in this sheet, so a missing downforcetv or downforcetvone causes no error here at all.

I want a report that names each missing id and changes nothing else. I considered wrapping every lookup in a helper that checks and logs. That would rewrite all twenty-one lookup lines for a purely diagnostic purpose. Instead I run one pass after the lookups, just before the LSD settings, in a private method logMissingViews. It walks the fields in lookup order next to a parallel array of id names. Each null field gets a Log.e entry. When nothing is missing, one Log.d line gives the count. It only reports. It does not return early or substitute a view, so the first setText on a missing view still throws the same NullPointerException it throws today. The Log import from android.util and a TAG constant come with it.

Two arrays have to stay aligned: the views array and the names array. Both list the fields in the order of the findViewById calls, from header through lsdRearBrake, and both have twenty-one entries. A test against a layout variant should check that each reported name matches the field that is actually null. The check sees only nulls. A view that exists but is not a TextView still fails at its cast with ClassCastException before the check runs, as it does now. The ScrollView lookup is also outside this pass, because setBackgroundResource uses it straight away.

Take a layout missing lsdrebr. Today the screen dies at lsdRearBrake.setText("B 15") and the log shows only the NullPointerException. With the new pass, the log first shows "TextView R.id.lsdrebr not found in basetunetemplayout", and then the same NullPointerException follows. With the full layout, the only new output is "All 21 tune views found" at debug level, and the screen looks exactly as before.

Take a layout missing downforcetv. Today the sheet opens normally and nothing is said. With the new pass, it still opens normally, and the log now carries an error for downforcetv. That error is the early warning for any sibling sheet that does write the downforce view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -77,6 +78,10 @@
 		lsdRearAccel = (TextView)findViewById(R.id.lsdreac);
 		lsdRearBrake = (TextView)findViewById(R.id.lsdrebr);		
 		
+		// Report every lookup that came back null before the first setText fails on it, so the log
+		// names the missing id instead of only the NullPointerException line.
+		logMissingViews();
+		
 		/* LSD Settings */
 		lsdFrontInitial.setText("I 5");
 		lsdLabel.setText("LSD");
@@ -111,4 +116,31 @@
 		// view per setting rather than separate front and rear views.
 		brakes.setText("F 5 / R 2");
 	}
+	
+	private static final String TAG = "FwdRhNoAeroHighLb";
+	
+	/**
+	 * Logs an error for each TextView lookup in onCreate that returned null. It only reports; the
+	 * first setText on a missing view still throws NullPointerException as before.
+	 */
+	private void logMissingViews() {
+		TextView[] views = { header, rideHeight, springRate, springRateExplain, damperExtension,
+				damperCompression, antiRoll, camber, toe, brakes, ballast, ballastLabel, downForce,
+				downForceLabel, lsdLabel, lsdFrontInitial, lsdFrontAccel, lsdFrontBrake, lsdRearInitial,
+				lsdRearAccel, lsdRearBrake };
+		String[] ids = { "basetuneheader", "rideheighttv", "springratestv", "springrateexplaintv", "damperetv",
+				"damperctv", "antirolltv", "cambertv", "toetv", "brakestv", "ballasttv", "ballasttvone", "downforcetv",
+				"downforcetvone", "lsdname", "lsdfrin", "lsdfrac", "lsdfrbr", "lsdrein",
+				"lsdreac", "lsdrebr" };
+		int missing = 0;
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "TextView R.id." + ids[i] + " not found in basetunetemplayout");
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			Log.d(TAG, "All " + views.length + " tune views found");
+		}
+	}
 }
